When the app throws inside an Rx callback on the main thread, the test harness only reports it after the test has finished. Until then, any wait keeps spinning until the 20-second limit and fails with a bare "timed out". The real cause then shows up as a second failure from teardown.

Timed-out waits for rows also say nothing about what was expected or what was found.

Wanted: a main-thread exception fails the test as soon as the looper has run, and is reported once. A timed-out wait says what it waited for and what state it saw last.

The harness installs an RxJava error handler in startBackend. When a callback throws on the main looper, the handler prints the exception and appends it to mainThreadErrors. Nothing looks at that list until stopBackend, which throws an AssertionError with the first entry as its cause. This matters because every helper that drives the app runs the main looper with shadowOf(Looper.getMainLooper()).idle(): waitUntil, openNext, drag, pullUp and click. Errors raised during those runs are only recorded, and the test goes on as if the screen were healthy.

The worst case is waitUntil. Suppose an onNext handler on the order list throws a NullPointerException while the first answer from the backend is being bound. RxJava routes it to the handler, the row never appears, and openMain's condition never holds. The loop idles, sleeps 10 ms and retries until System.currentTimeMillis() passes the deadline 20000 ms later. Then it calls fail("timed out").

After that, stopBackend throws "exception on the main thread" with the NullPointerException as cause. JUnit reports both failures, and the one that names the actual problem comes second, after a 20-second delay. A click or a drag that provokes the same error does not even wait. The test's next assertion fails on a stale view, and the crash again only surfaces from teardown.

What I want is one place that runs the main looper and checks for recorded errors right after. That becomes a protected static idle(). It runs the shadow looper and, if mainThreadErrors is not empty, takes the first entry, clears the list, and throws the same AssertionError text that stopBackend uses, with the same cause. All five helpers call it instead of driving the looper themselves. It is protected so that subclasses that idle the looper on their own can get the same check.

Clearing the list before throwing matters. Otherwise stopBackend would find the same error and report it a second time, which is exactly the duplication I am trying to remove. Errors that arrive after the last idle still stay in the list, so the teardown check keeps working for them unchanged.

The helpers are static, so they cannot reach an instance field. The list therefore becomes a static final field. That raises one edge case: if a test fails through idle(), the list is already empty, but a test that fails some other way can leave errors behind. Those would then leak into the next test class instance. So startBackend clears the list before it installs the handler, next to the other statics it already resets for the same reason.

The handler itself only appends on the main looper, and every reader runs on the test thread, which is that looper. A plain ArrayList is still enough. I also update the comment above the handler so it says the error fails the test as soon as the looper has run, rather than at the end.

I considered checking the list only inside waitUntil. That is the most visible symptom, but click and drag would stay blind. Checking inside the handler by throwing from it would not help either: RxJava calls the handler from inside its own delivery code, so a throw there lands in the looper rather than in the test. Checking right after the looper returns is the one spot that sees every case.

The second half is the time-out message. A bare "timed out" gives no hint whether the list stayed empty, held the wrong number of rows, or was still waiting for layout.

I add an overload of waitUntil that takes a description of what is awaited and a Callable<String> that reports the current state. The state is only evaluated at failure time, so it costs nothing on the happy path. The existing single-argument waitUntil stays, so every test that calls waitUntil with just a condition, such as the wait for tv_order_status to read "待入住", compiles and behaves as before. It delegates with a generic description, so its failure text changes from "timed out" to one that starts the same way and says a little more.

The 20000 becomes a named constant so that the loop and the message cannot drift apart. The doc comment's "up to 20 s" stays true.

While restructuring the loop, I notice a small gap. The last iteration can end with a sleep after which the deadline has passed, and the loop exits without looking again. An answer that came in during that final sleep is never seen. One more idle and condition check before failing closes that.

It does not loosen anything. It only lets a condition that really became true count as true. And because it goes through idle(), a main-thread error that arrived in that last sleep is reported as itself, not as a time-out.

waitForRows uses the new overload. It names the expected count and reports what the list looked like: either that it has no adapter, or how many rows the adapter holds and whether a layout is still requested. Take waitForRows(list, 3), as the hotel list uses it, when the adapter ends up holding 2 rows. Today that ends after 20 s with "timed out". With the change it ends with "timed out after 20000 ms waiting for 3 rows laid out; the adapter holds 2 rows, layout requested: false", which points straight at the data rather than at timing. If the adapter holds 3 but isLayoutRequested() stays true, the message shows "layout requested: true" instead.

openMain gets the same treatment for its wait on R.id.recycle_view. I keep looking the view up inside the condition, as it does now, because the list probably belongs to a tab that may only attach during the first layout passes. The state callback tolerates a missing view and reports "no list yet" in that case, instead of failing with a NullPointerException in the middle of writing the message.

Behaviour on success is unchanged for every caller. openMain still returns the activity once the list shows a child. openNext still asserts the started intent and fails with "started …" on a wrong class. drag, pullUp and click still dispatch the same events and scroll positions. Only failure timing and failure texts differ.

A test that should pin this down is a subclass case where a click triggers a callback that throws on the main looper. The click must throw an AssertionError whose cause is that exception. Afterwards stopBackend must not throw a second time. A second case should call waitForRows with a count the seed data cannot satisfy and check that the message names both the expected and the actual count.

@@ -48,7 +48,9 @@
     protected static final String PASSWORD = "a123456";
 
     protected BackendServer backend;
-    private final List<Throwable> mainThreadErrors = new ArrayList<>();
+    // Static so that the static helpers below can report them as soon as the looper has run.
+    private static final List<Throwable> mainThreadErrors = new ArrayList<>();
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,8 +59,10 @@
         setStatic(SessionManager.class, "user", null);
         setStatic(ClickUtils.class, "lastClickTime", 0L);
         setStatic(EventBus.class, "defaultInstance", null);
+        mainThreadErrors.clear();
         // A device stops the app on an exception in an Rx callback on the main thread; RxJava
-        // only prints it, so it is kept here and fails the test.
+        // only prints it, so it is kept here and fails the test as soon as the main looper has
+        // run (see idle()), or at the end of the test if it came later.
         RxJavaPlugins.setErrorHandler(e -> {
             e.printStackTrace();
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -83,6 +87,20 @@
         field.set(null, value);
     }
 
+    /**
+     * Runs the main looper until it has nothing left to do, then fails the test with the first
+     * exception that an Rx callback threw on the main thread meanwhile.
+     */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!mainThreadErrors.isEmpty()) {
+            Throwable first = mainThreadErrors.get(0);
+            // Reported here; stopBackend need not report it again.
+            mainThreadErrors.clear();
+            throw new AssertionError("exception on the main thread", first);
+        }
+    }
+
     protected static BaseApplication app() {
         return BaseApplication.getInstance();
     }
@@ -106,31 +124,52 @@
     protected static MainActivity openMain() throws Exception {
         signIn();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.recycle_view)).getChildCount() > 0);
+        waitUntil("the first order tab to show rows",
+                () -> ((RecyclerView) main.findViewById(R.id.recycle_view)).getChildCount() > 0,
+                () -> {
+                    View list = main.findViewById(R.id.recycle_view);
+                    return list == null ? "no list yet" : "the list shows " + ((ViewGroup) list).getChildCount() + " rows";
+                });
         return main;
     }
 
     /**
      * Runs the main looper until the condition holds, for up to 20 s; backend answers arrive from
-     * other threads.
+     * other threads. An exception on the main thread ends the wait at once.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition, () -> "it still does not hold");
+    }
+
+    /**
+     * As waitUntil(condition), but a time-out names what was awaited and the state found last.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // One last look: an answer may have come in during the final sleep.
+        idle();
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + state.call());
     }
 
     /**
      * Waits until the list holds count rows and has laid them out.
      */
     protected static void waitForRows(RecyclerView list, int count) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !list.isLayoutRequested());
+        waitUntil(count + " rows laid out",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !list.isLayoutRequested(),
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " rows, layout requested: " + list.isLayoutRequested());
     }
 
     /**
@@ -144,7 +183,7 @@
             fail("started " + next.getComponent().getClassName());
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -160,7 +199,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void pullDown(View refreshLayout) {
@@ -175,7 +214,7 @@
             if (refreshLayout.getChildAt(i) instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) refreshLayout.getChildAt(i);
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
         }
         drag(refreshLayout, -400);
@@ -195,7 +234,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
